The group header row fails badly when its inputs or its layout are not what it expects. A missing child view in the row layout surfaces later as a bare NullPointerException far from the cause. A null department, or a department without a name, crashes on the name comparison. A client grouping setting with an unrecognised value, or none, leaves whatever label the recycled row showed before, so a header can show the previous group's name. These failures should either be reported clearly where they start or degrade to a sensible label.

This view is the header row for expandable contact lists. The constructor inflates a layout and pulls three children out of it with findViewById. It casts them straight to TextView and ImageView. updateDepartmentView and updateClientByCompany then write into those children. Nothing checks that the children exist, are of the expected type, or that the values being written make sense.

The first weakness is in the constructor. If the inflated layout lacks group_name, onLineCount or colleague_item_img, findViewById returns null. The cast passes silently, and the failure comes later as a NullPointerException inside whichever update method runs first. The stack trace points at setText or setImageResource, not at the layout that lost the view. If someone changes one of those ids to a different widget type, the ClassCastException does name the classes but not which id was wrong. I want the row to fail at construction with a message naming the missing or mistyped view. A row that cannot show a name, a count and an indicator is broken, so throwing an IllegalStateException there is the honest outcome.

I will do this with one small private generic helper. It takes the id, the expected class and a readable name, returns the cast child, and throws with a specific message for each of the two failures. The other option is three inline null checks in the constructor. That repeats the same message pattern three times and still leaves the cast unchecked. The helper keeps the constructor as short as it is now, and the fields keep their types. The helper lives in the file and is private, so nothing outside changes.

The second weakness is in updateDepartmentView. It calls info.getName() twice: once for setText and once for equals against the online_people string. A null info throws a NullPointerException on the first line, with no hint of what was null. A DepartmentInfo whose name is null is worse. setText(null) on a TextView is tolerated and shows an empty label, but the next line calls equals on null and crashes the list. Both cases are real risks, because department data probably comes from a server or a local store where a blank or missing name is plausible.

I treat the two cases differently. A null info is a programming error in the adapter, because there is no department to describe and no id to store for getCid. That deserves an IllegalArgumentException naming the method and the missing argument. A missing name is a data problem, and one bad department should not take down the whole expandable list. I read the name once into a local, replace null with an empty string, and use that local for both setText and the comparison. The row then shows an empty label with the normal online-over-total count, and cId is still stored from info.getId(). For the online_people check, an empty name can never equal that string, so the row falls into the regular department branch. That is the right reading of a nameless department.

For example, take a department with id 5, name null, AllCount 10 and OnlineCount 3. Today the first setText shows nothing and the equals call throws, so no count, no indicator and no cId is ever set. With the new lines the label is empty, the count reads 3/10 in grey, the indicator follows isExpanded, and getCid returns 5. A null info today throws a NullPointerException from info.getName(). With the new lines it throws IllegalArgumentException with the message "updateDepartmentView needs a department, got null".

The third weakness is in updateClientByCompany when the company is empty. The label comes from the saved "srt_client_type_set" preference, which defaults to "letter". The chain handles "business", "client" and "letter", and the comment above it admits that any other value leaves the previous text. The adapters create these rows and probably reuse them as convertView. So an unrecognised or corrupted setting makes a recycled header keep the last group's name. For example, a row that last showed "Sales" keeps showing "Sales" for the ungrouped client header. Also, symbol.equals(...) throws if the preferences helper ever hands back null instead of the default. That probably does not happen today, but it still has to be checked in PreferencesUtil.

The fix is to make every value produce a label. "client" keeps the ungrouped label. "business", "letter" and anything else, null included, show the my-client label. The my-client label is what the default "letter" already produces, so it is the natural fallback. I write the comparison as "client".equals(symbol) so a null symbol cannot throw. Throwing on an unknown setting would be too harsh: the value comes from saved user preferences, and a crash on every list render would lock the user out of the screen. For example, symbol "business" shows tab_btn_my_client both before and after. Symbol "company" shows the stale previous text today and tab_btn_my_client with the new lines.

The comment above that branch says that any other value leaves the previous text. That becomes false, so I rewrite it to describe the fallback and why it exists. The file header comment describes the view's behaviour, so I extend it to say that a broken layout fails at construction and a null department is rejected. The comment about the online-people count format stays true as it is.

Callers keep working unchanged. The adapters construct the view with just a Context, and two of them call setTag on it. None of that changes, and no public name or signature moves. The only new exceptions are for a null department and a layout missing its views or holding one of the wrong type, and all of these already crash today, only later or less clearly. getCid keeps returning whatever the last department update stored.

A test should pin down five things. Constructing against a layout without group_name throws an IllegalStateException whose message names group_name. updateDepartmentView with a null-named department shows an empty name and "3/10" for counts 10 and 3, and getCid returns its id. A null department throws IllegalArgumentException. updateClientByCompany with an empty company and a stored setting of "company" shows the my-client label even after the row previously showed another group. "client" still shows the ungrouped label.

@@ -3,6 +3,8 @@
  * counts or for a client company group. Both update methods set the name and pick a collapsed or
  * expanded indicator icon; the department form also stores the department id, which getCid returns
  * afterwards. The row height is scaled from a base of 78 by Constants.SHEIGHT over 800.
+ * A layout missing one of the row's views, or holding one of the wrong type, fails at construction
+ * with the view named; a null department is rejected with an IllegalArgumentException.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -39,9 +41,9 @@
 		super(context);
 		mContext = context;
 		mView = LayoutInflater.from(mContext).inflate(R.layout.common_item_view, null);
-		mNameText = (TextView) mView.findViewById(R.id.group_name);
-		mCountText = (TextView) mView.findViewById(R.id.onLineCount);
-		mIndicator = (ImageView) mView.findViewById(R.id.colleague_item_img);
+		mNameText = requireView(R.id.group_name, TextView.class, "group_name");
+		mCountText = requireView(R.id.onLineCount, TextView.class, "onLineCount");
+		mIndicator = requireView(R.id.colleague_item_img, ImageView.class, "colleague_item_img");
 		addView(mView, new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				(int) (Constants.SHEIGHT / 800.0F * mBasicHeight))); 
@@ -56,10 +58,19 @@
 	 */
 	public void updateDepartmentView(DepartmentInfo info, boolean isExpanded,
 			int AllCount, int OnlineCount) {
-		mNameText.setText(info.getName());
+		if (info == null) {
+			throw new IllegalArgumentException(
+					"updateDepartmentView needs a department, got null");
+		}
+		// A department without a name shows an empty label instead of breaking the list.
+		String name = info.getName();
+		if (name == null) {
+			name = "";
+		}
+		mNameText.setText(name);
 		// The online-people group shows only the total in brackets, e.g. "(12)"; other departments
 		// show online over total, e.g. "3/10", both in grey.
-		if(info.getName().equals(mContext.getResources().getString(R.string.online_people))){
+		if(name.equals(mContext.getResources().getString(R.string.online_people))){
 			mCountText.setText(Html.fromHtml("(<font color=#afafaf>" +AllCount+ "</font>)"));
 		}else{
 			mCountText
@@ -80,17 +91,16 @@
 	 */
 	public void updateClientByCompany(String company,boolean isExpanded){
 		// An empty company name is labelled from the saved client grouping setting, defaulting to
-		// "letter"; "business" and "letter" show the my-client label, "client" shows the ungrouped
-		// label, and any other value leaves the previous text.
+		// "letter"; "client" shows the ungrouped label, while "business", "letter" and any
+		// unrecognised or missing value show the my-client label, so a recycled row never keeps
+		// the previous group's name.
 		if(StringUtil.isEmpty(company)){
 			PreferencesUtil preferences = PreferencesUtil.getInstance(mContext);
 			preferences.openXML(Constants.markId,"config");
 			String symbol = preferences.getString("srt_client_type_set","letter");
-			if(symbol.equals("business")){
-				mNameText.setText(R.string.tab_btn_my_client);
-			}else if (symbol.equals("client")) {
+			if("client".equals(symbol)){
 				mNameText.setText(R.string.unground);
-			}else if(symbol.equals("letter")){
+			}else{
 				mNameText.setText(R.string.tab_btn_my_client);
 			}
 		}else{
@@ -104,6 +114,22 @@
 	}
 	
 	/**
+	 * 查找布局中必需的控件，缺失或类型不符时抛出异常
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View child = mView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("common_item_view is missing the view "
+					+ name + " required by CommonGroupItemView");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view " + name + " in common_item_view is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	/**
 	 * 获取部门Id
 	 */
 	public long getCid(){
